The sign-in callback stub decodes the arguments of every transaction it knows, but only the sign-in response from code 8 ever reaches a subclass. For codes 3, 4, 6, 7 and 9 the decoded connection results, statuses, accounts and scope results are thrown away. A subclass cannot react to them and cannot even tell that they arrived. Subclasses should be able to receive each of these calls with its decoded arguments. Existing subclasses that only care about the sign-in response must keep working without change, and the reply written back must stay the same.

Today `dispatchTransaction` switches on the transaction code. Each known case reads its parcelables with `ParcelUtil.readParcelable` and calls `ParcelUtil.finishReading(in)`. Every handled case then falls through to `out.writeNoException()` and returns true. Only case 8 does anything with what it decoded: it passes the `SignInResponse` to `onSignInResponse`. Cases 3, 4, 6, 7 and 9 build local variables such as `connectionResult`, `signInResult`, `status`, `account` and `scopeResult`, and then let them go out of scope. The decoding is done and the result is discarded. Any caller that sends those codes gets a successful reply, while the receiving object never learns what was sent.

The need follows directly from the file's job. It exists to turn binder calls into Java calls on a subclass, and for most of its codes that last step is missing. A subclass that wants the account delivered with code 7, or the scope result from code 9, has no choice but to override `dispatchTransaction`, and it cannot, because that method is final.

I want one hook per kind of call, invoked right after `finishReading`, in the same place case 8 calls `onSignInResponse`. The hooks get concrete, empty bodies rather than abstract ones. An abstract method would force every existing subclass to implement four new methods. Empty defaults leave them compiling and behaving exactly as now. The hooks are public. If the callback interface happens to declare a method with the same name and parameters, a public concrete method satisfies it, whereas a protected one would fail to compile against a public interface method.

Codes 4 and 6 both carry just a `Status`, and nothing in this file says how their meanings differ. Inventing two separately named hooks would attach meanings I cannot support from the code. Instead both go to one `onStatusResult(int code, Status status)` that receives the transaction code as well, so a subclass can still tell the two apart. Code 3 gets `onConnectionResult(connectionResult, signInResult)` and code 7 gets `onAccountResult(status, account)`. Code 9 gets `onScopeResult(scopeResult)`. Each hook takes exactly the values its case already decodes, in the order they are read.

Another approach the code might suggest is a single generic callback taking the code and an `Object[]` of arguments. That would throw away the typing the cases already establish and push casts into every subclass. Typed hooks that match the existing `onSignInResponse` style are clearer and cost no more.

Ordering stays the same as in case 8. The handler runs only after `finishReading`, so it sees fully decoded arguments, and `out.writeNoException()` is still written afterwards for every handled code. The default branch still returns false with no reply. If a subclass hook throws, the exception propagates out of `dispatchTransaction` the same way one from `onSignInResponse` already does. I am not adding special handling there. The arguments may be null when the parcel marks a value as absent, which is probably how `readParcelable` behaves. The hooks pass such values through untouched, and the comments on them should not promise non-null values.

Some concrete cases. Today, a code 4 transaction carrying a status is decoded, the status is dropped, `writeNoException` is written and the method returns true. Afterwards the same input calls `onStatusResult(4, status)` before the same reply. A code 6 transaction with an identical payload calls `onStatusResult(6, status)`, so the two remain distinguishable. A code 7 transaction with a status and an account currently produces nothing visible. Afterwards it calls `onAccountResult(status, account)` with both objects. Code 8 is unchanged and still calls `onSignInResponse`. An unknown code such as 5 still returns false.

Besides the switch cases and the new methods, two comments become false and need updating. The header comment mentions only code 8 as passed on, and the comment above `dispatchTransaction` says only the sign-in response is passed on. Both should describe every decoded call being delivered to the subclass. The comment in case 8 about running after `finishReading` stays accurate.

A test should build a subclass that records each hook call. For each of the codes 3, 4, 6, 7, 8 and 9, it should write a request parcel, dispatch it, and check three things: the matching hook fired once with equal arguments, no other hook fired, and the reply holds no exception with a true return. It should also check that 4 and 6 arrive with their own codes. A subclass overriding only `onSignInResponse` should handle all six codes without error. An unhandled code should still return false and leave the reply parcel empty.

@@ -1,7 +1,9 @@
 /*
  * Receives incoming binder calls for the sign-in callback interface and unpacks each known
- * transaction code's arguments from the request parcel. For code 8 it passes the decoded
- * SignInResponse to the subclass's onSignInResponse.
+ * transaction code's arguments from the request parcel and passes them to the matching handler:
+ * onConnectionResult for code 3, onStatusResult for codes 4 and 6, onAccountResult for code 7,
+ * onSignInResponse for code 8 and onScopeResult for code 9. All handlers but onSignInResponse
+ * do nothing unless a subclass overrides them.
  */
 package app.signin;
 
@@ -25,7 +27,7 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Every known call reads its arguments off the parcel; only the sign-in response is passed on.
+    // Every known call reads its arguments off the parcel and passes them to its handler.
     @Override
     protected final boolean dispatchTransaction(int i, Parcel in, Parcel out, int j)
     {
@@ -36,6 +38,7 @@
             ConnectionResult connectionResult = (ConnectionResult)ParcelUtil.readParcelable(in, ConnectionResult.CREATOR);
             SignInResult signInResult = (SignInResult)ParcelUtil.readParcelable(in, SignInResult.CREATOR);
             ParcelUtil.finishReading(in);
+            onConnectionResult(connectionResult, signInResult);
             break;
         }
 
@@ -43,6 +46,7 @@
         {
             Status status = (Status)ParcelUtil.readParcelable(in, Status.CREATOR);
             ParcelUtil.finishReading(in);
+            onStatusResult(4, status);
             break;
         }
 
@@ -50,6 +54,7 @@
         {
             Status status = (Status)ParcelUtil.readParcelable(in, Status.CREATOR);
             ParcelUtil.finishReading(in);
+            onStatusResult(6, status);
             break;
         }
 
@@ -58,6 +63,7 @@
             Status status = (Status)ParcelUtil.readParcelable(in, Status.CREATOR);
             GoogleSignInAccount account = (GoogleSignInAccount)ParcelUtil.readParcelable(in, GoogleSignInAccount.CREATOR);
             ParcelUtil.finishReading(in);
+            onAccountResult(status, account);
             break;
         }
 
@@ -74,6 +80,7 @@
         {
             ScopeResult scopeResult = (ScopeResult)ParcelUtil.readParcelable(in, ScopeResult.CREATOR);
             ParcelUtil.finishReading(in);
+            onScopeResult(scopeResult);
             break;
         }
 
@@ -85,4 +92,27 @@
         out.writeNoException();
         return true;
     }
+
+    // Called for code 3 with the connection result and the sign-in result read after it.
+    // Does nothing unless overridden.
+    public void onConnectionResult(ConnectionResult connectionResult, SignInResult signInResult)
+    {
+    }
+
+    // Called for codes 4 and 6, which carry only a status; the code tells the two calls apart.
+    // Does nothing unless overridden.
+    public void onStatusResult(int code, Status status)
+    {
+    }
+
+    // Called for code 7 with the status and the account read after it, exactly as decoded.
+    // Does nothing unless overridden.
+    public void onAccountResult(Status status, GoogleSignInAccount account)
+    {
+    }
+
+    // Called for code 9 with the decoded scope result. Does nothing unless overridden.
+    public void onScopeResult(ScopeResult scopeResult)
+    {
+    }
 }
